The rules that turn a server response into a ResultOf are written out in full four times: for loading the betslip, placing a bet, adding a VIP bet and reading live timing. The copies already differ in style, and any change to how a missing body, a server error or an exception is reported has to be made four times. A missed copy would make one call report failures differently from the others. Those rules should be defined once and apply to all four calls. Nothing changes for callers: each call keeps its own empty-response error and its current results.

Four request chains here end in the same way. After their doOnNext steps, getBetslip, setBet, addVipBetToBetslip and getTimeEntityFromLive each run a map and then an onErrorReturn. The map turns a null data into an error specific to that call, sends a body with a non-null error to processErrorFromServer, and wraps anything else in ResultOf.Success. The onErrorReturn turns an exception from upstream into a ResultOf error as well.

This is the contract that subscribers depend on: a failure arrives as a value and does not end the stream with an exception. A rule that important should have one definition. At present it has four, and only the copy in getBetslip carries the comment that explains why the onErrorReturn is there. Someone who changes the copy in setBet has no hint that the same rule also lives elsewhere.

The copies have already started to drift in form. Three of them test data.error != null and return from the map lambda. The one in addVipBetToBetslip uses data.error?.also with a return@map inside it, and its KDoc has to explain how that early exit works. The results are equivalent today, but a reader has to work through both forms to be sure of it, and the next change to one copy could easily make them differ.

What really varies is small. Each call has its own throwable for an empty body, such as SetBetEmptyServerResponseThrowable or GetLiveTimeEmptyServerResponseThrowable. The body type also varies: three calls produce a BetslipResponse, while the live call produces a BetslipSportItemsResponse. Everything else is the same decision in the same order, so a single private extension on Observable<BaseResponse<T>> can hold it, with the varying parts passed in.

The generic function needs to read error and msgServerMessage from the body. The neatest signature would put a common interface on both response classes, but that means changing files outside this one, and I would have to check whether they already share a supertype. Two small accessor lambdas avoid the question. They are typed as (T) -> JsonElement? and (T) -> String?, which matches what processErrorFromServer is already given in all four places.

Passing those accessors at three identical betslip call sites would bring back some of the repetition, so I add a thin mapToBetslipResult for BetslipResponse. It fixes the accessors and takes only the empty-response error, which leaves one line in each of getBetslip, setBet and addVipBetToBetslip. The live call uses mapToResultOf directly, because it is the only one with its body type.

The empty-response error is passed as a lambda and not as a ready instance. Today the throwable is constructed inside the map, and only when data is null. Building it in advance would create an exception, stack trace included, for every request that succeeds, and the stack trace would also point at the moment the request is assembled. With a lambda, construction stays on the one path that needs it.

I considered moving more of each chain into the shared function, because checkGlobalError also precedes the mapping in these calls. I decide against it. getBetslip saves the timestamp only under a condition, setBet saves it unconditionally, and addVipBetToBetslip has no subscribeOn, as its KDoc says. Folding those steps in would need switches for each difference, and it would risk changing the threading or the order of side effects. The mapping is the part that is truly the same, so the shared code stops there.

The position of onErrorReturn matters. It has to stay after the doOnNext steps, so that an exception thrown by one of them also becomes a ResultOf error. Since the shared function is applied exactly where each map begins now, everything upstream is still covered. An exception thrown inside the mapping itself is covered too, because onErrorReturn follows map inside mapToResultOf.

Take a bet placement where data is present, error is the JSON string "Odds changed" and msgServerMessage is null. Under the present lines, setBet finds data.error non-null and calls processErrorFromServer with that element and null, which by its KDoc reads the element as a string, so the message is "Odds changed". Under the new lines, getError returns the same element, getServerMessage returns null, and the same call is made with the same arguments. If msgServerMessage were "Please retry", that text would win in both versions.

Now take a VIP bet response whose data is null. The present map in addVipBetToBetslip returns an AddVipEmptyServerResponseThrowable converted by toResultOfError. In the new version the lambda passed to mapToBetslipResult creates the same throwable and mapToResultOf converts it the same way. The accessors are never called in this case, because the null check returns first, so they can safely take a non-null T.

On types, I declare T : Any so that the Elvis check on response.data leaves a plain T for ResultOf.Success. I also give map its result type explicitly as ResultOf<T>, because its branches return an error in two cases and a success in the third, and the subsequent onErrorReturn must accept an error as well. The lambda for the empty body returns Throwable, which is also the type that onErrorReturn already converts with toResultOfError.

Two comments need attention. The KDoc on addVipBetToBetslip describes the return@map inside also, which will no longer exist, so it should point to the shared mapping and keep its remark about subscribeOn. The KDoc on getTimeEntityFromLive compares its handling to getBetslip, and it is clearer to name the function that does the work. The explanation in getBetslip moves to the KDoc of mapToResultOf, where it applies to every caller. Elsewhere in the program, BasketModel calls saveTimestamp and the generated factory passes three constructor arguments; neither is affected, since the additions are private functions.

Tests should pin the contract for each of the four calls, with the live call exercised through a subscription that has a non-empty event list. For the three public calls I would check a null data against that call's own throwable, an error with and without msgServerMessage, a clean body that comes back as the same object in ResultOf.Success, and a service that fails with an exception. In every case the observer should receive one value and then completion, and never onError. These tests should hold before and after the change, which makes them a good guard for a rewrite that is meant to leave results alone.

@@ -322,24 +322,7 @@
                     saveTimestamp(it.data?.timestamp)
                 }
             }
-            .map {
-                // A null body becomes the empty-response error, and a non-null error field goes to
-                // processErrorFromServer. onErrorReturn below turns any upstream exception,
-                // including one thrown in doOnNext, into a ResultOf error, so the stream does not
-                // terminate.
-                val data = it.data
-                    ?: return@map GetBetslipEmptyServerResponseThrowable()
-                        .toResultOfError()
-
-                if (data.error != null) {
-                    return@map processErrorFromServer(data.error, data.msgServerMessage)
-                }
-
-                return@map ResultOf.Success(data)
-            }
-            .onErrorReturn {
-                it.toResultOfError()
-            }
+            .mapToBetslipResult { GetBetslipEmptyServerResponseThrowable() }
     }
 
     /**
@@ -375,20 +358,7 @@
             .doOnNext {
                 saveTimestamp(it.data?.timestamp)
             }
-            .map {
-                val data = it.data
-                    ?: return@map SetBetEmptyServerResponseThrowable()
-                        .toResultOfError()
-
-                if (data.error != null) {
-                    return@map processErrorFromServer(data.error, data.msgServerMessage)
-                }
-
-                return@map ResultOf.Success(data)
-            }
-            .onErrorReturn {
-                it.toResultOfError()
-            }
+            .mapToBetslipResult { SetBetEmptyServerResponseThrowable() }
     }
 
     /**
@@ -420,6 +390,54 @@
     }
 
     /**
+     * The one place that decides how a response becomes a ResultOf. A null body gives the error
+     * from getEmptyResponseError, a non-null error field goes to processErrorFromServer, and any
+     * other body is a success.
+     *
+     * Apply it after the doOnNext steps of a request: onErrorReturn turns any upstream exception,
+     * including one thrown in doOnNext, into a ResultOf error, so the subscriber gets a value and
+     * not onError.
+     *
+     * The body types are read through getError and getServerMessage. getEmptyResponseError is a
+     * lambda, so the throwable is created only when the body is really missing.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.mapToResultOf(
+        getEmptyResponseError: () -> Throwable,
+        getError: (T) -> JsonElement?,
+        getServerMessage: (T) -> String?
+    ): Observable<ResultOf<T>> {
+        return this
+            .map<ResultOf<T>> { response ->
+                val data = response.data
+                    ?: return@map getEmptyResponseError().toResultOfError()
+
+                val error = getError(data)
+                if (error != null) {
+                    return@map processErrorFromServer(error, getServerMessage(data))
+                }
+
+                return@map ResultOf.Success(data)
+            }
+            .onErrorReturn {
+                it.toResultOfError()
+            }
+    }
+
+    /**
+     * mapToResultOf for the calls that answer with a BetslipResponse; they differ only in the
+     * error used for an empty body.
+     */
+    private fun Observable<BaseResponse<BetslipResponse>>.mapToBetslipResult(
+        getEmptyResponseError: () -> Throwable
+    ): Observable<ResultOf<BetslipResponse>> {
+        return mapToResultOf(
+            getEmptyResponseError = getEmptyResponseError,
+            getError = { it.error },
+            getServerMessage = { it.msgServerMessage }
+        )
+    }
+
+    /**
      * A non-empty msgServerMessage always wins. Otherwise the error element is read as a string,
      * and a fixed fallback is used when that read fails or is empty. Example: error is a JSON
      * object and msgServerMessage is null, so asString throws, the exception is caught and the
@@ -459,8 +477,8 @@
     private fun Boolean.toInt() = if (this) 1 else 0
 
     /**
-     * No subscribeOn is applied here, unlike getBetslip. Inside also, return@map leaves the map
-     * lambda early with the server error, so the success line runs only when error is null.
+     * No subscribeOn is applied here, unlike getBetslip. The response is converted by
+     * mapToBetslipResult, with its own empty-response error.
      */
     override fun addVipBetToBetslip(vipBetId: Long): Observable<ResultOf<BetslipResponse>> {
         return checkNetworkIsConnected(
@@ -469,25 +487,12 @@
             .doOnNext {
                 checkGlobalError(it.data)
             }
-            .map {
-                val data = it.data
-                    ?: return@map AddVipEmptyServerResponseThrowable()
-                        .toResultOfError()
-
-                data.error?.also { error_json ->
-                    return@map processErrorFromServer(error_json, data.msgServerMessage)
-                }
-
-                return@map ResultOf.Success(data)
-            }
-            .onErrorReturn {
-                it.toResultOfError()
-            }
+            .mapToBetslipResult { AddVipEmptyServerResponseThrowable() }
     }
 
     /**
      * Event ids are sent as a comma-separated list, for example [5, 9] becomes "5,9". The response
-     * handling is the same as in getBetslip, with its own empty-response error.
+     * is converted by mapToResultOf directly, because its body is not a BetslipResponse.
      */
     private fun getTimeEntityFromLive(
         eventList: List<Long>
@@ -503,19 +508,10 @@
             .doOnNext {
                 checkGlobalError(it.data)
             }
-            .map {
-                val data = it.data
-                    ?: return@map GetLiveTimeEmptyServerResponseThrowable()
-                        .toResultOfError()
-
-                if (data.error != null) {
-                    return@map processErrorFromServer(data.error, data.msgServerMessage)
-                }
-
-                return@map ResultOf.Success(data)
-            }
-            .onErrorReturn {
-                it.toResultOfError()
-            }
+            .mapToResultOf(
+                getEmptyResponseError = { GetLiveTimeEmptyServerResponseThrowable() },
+                getError = { it.error },
+                getServerMessage = { it.msgServerMessage }
+            )
     }
 }
